/fly answers mistakes inconsistently. A player who lacks permission, a bare /fly, an unrecognised two-word form and a console sender each get their own message, and then Bukkit's usage text on top of it. Meanwhile, naming a player who is not online, or typing a single word other than on or off, produces no message from the command at all. Every call the command cannot carry out should get exactly one clear answer. An unknown target should be reported by name. Bukkit's usage text should remain only for calls with too many arguments.

The executor decides what Bukkit does after it runs purely through its return value. True means the command handled itself. False makes Bukkit send the usage string registered for the command. Right now only the four successful flight changes return true. Every other path reaches the trailing return false, or returns false directly. So the usage text goes out whether or not the branch already explained itself.

That causes two opposite problems. Some branches talk twice. The no-permission branch sends fly.msg-no-perm and then gets the usage text. The bare /fly branch sends its "Uso incorrecto" line and the "/fly < on/off >" hint, and then the usage text. The two-argument branch with an unknown first word sends both "/fly on/off" hints, and then the usage text. The console branch sends Main.Console, and then the usage text. Other branches say nothing of their own. A single argument that is neither on nor off falls out of the inner if/else-if and only gets the usage text. A target name that Bukkit.getPlayer cannot resolve returns false straight away, so the sender sees a generic usage line and never learns that the name was the problem.

The cause is the same in every case. Returning false is being used as a default reply, even where the command has already replied. The fix is to make each branch own its reply. A branch that sends a message then returns true. A branch that currently has no message gets one that matches its situation, and also returns true.

For the silent cases I want messages that fit what the file already does. A bad single argument is the same mistake as a bare /fly: the player did not pick on or off. So it gets the same two lines the args.length == 0 branch sends, the config fly.prefix followed by "§c Uso incorrecto §f» ", then "§c /fly§7 < §aon§7/§coff§7 > ".

For an unknown target, the useful information is the name the sender typed. So the reply is Main.Prefix plus "§cEl jugador §6", then args[1], then " §cno está conectado". That is hardcoded Spanish with section-sign colours, like the existing "Has activado el modo de vuelo de" confirmation. I deliberately do not introduce a new config key for it. Existing config files on servers would not have that key, and the file's getString calls have no fallback. The on and off target branches both get this message, since they look up the target the same way.

I considered collapsing the bad-single-argument case into the bare /fly branch by restructuring the conditions. That would change the order of checks and make the diff harder to follow. Duplicating two sendMessage calls keeps each branch self-contained, which is the style the rest of the method already uses. I also considered replacing the final return false with return true. That would hide Bukkit's usage text entirely, and the usage text is still the right answer for the one case with no dedicated message.

That remaining case is more than two arguments, for example "/fly on Alex Bob". None of the player-side conditions match, so control leaves the if/else-if chain and reaches the end of the method. I leave it returning false there on purpose. Bukkit's usage string is a perfectly good reply to a malformed call.

Keeping it also matters for compilation. If every branch of the player and console if/else returned, the trailing return false would be unreachable, and Java rejects that. Because the player chain has no final else for args.length > 2, the chain can still complete normally, so the closing return stays legal and meaningful.

The comments have to follow the behaviour. The header currently says every non-successful path falls through to return false. It will instead say that successful changes and self-answering paths return true, and only a call with more than two arguments falls through. The comment above the permission check claims the denied player also gets the usage text. The comment in the single-argument branch says it gets no message of its own. The comment above the first target lookup says an unknown name returns false without a message. The comment in the two-argument else says the usage text follows the hints. The final comment says runs that change no flight end there. All of these become false and need rewording. The remark that naming another player needs no extra permission stays as it is, because that behaviour does not change.

The console branch keeps sending exactly Main.Console and now returns true. The header's statement that the console gets only Main.Console therefore becomes literally true, rather than being followed by usage text. The permission logic itself does not change. Who may do what stays exactly as before; only the replies differ.

Two examples show the difference. First, a permitted player runs "/fly on Notch" while Notch is offline. Today Bukkit.getPlayer returns null, the method returns false, and the player sees only the command's usage string. Afterwards the player sees Main.Prefix followed by "§cEl jugador §6Notch §cno está conectado", with no usage string after it. Second, a permitted player runs "/fly maybe". Today the inner if/else-if matches nothing, control reaches the end, and only the usage string appears. Afterwards the player sees the fly.prefix "Uso incorrecto" line and the "/fly < on/off >" hint, and the method returns true.

None of the successful paths change. setAllowFlight still precedes setFlying when enabling, setFlying(false) still precedes setAllowFlight(false) when disabling, and the sound and config messages stay the same. Main registers this executor for "fly" with a plain no-argument constructor, and nothing about construction or registration changes.

A test with a mocked Player and Command should check the return value and the exact messages for each path. A player without server.fly or server.admin gets one fly.msg-no-perm message and true. A bare call gets the two hint lines and true. "/fly maybe" gets the same two lines and true. "/fly on X" and "/fly off X" with Bukkit.getPlayer returning null each get the not-connected message naming X, true, and no flight calls on anyone. "/fly toggle X" gets both "/fly on/off" hints and true. A console sender gets Main.Console and true. "/fly on A B" returns false with no message from the executor. The successful cases should still return true and call setAllowFlight and setFlying in the existing order.

@@ -2,8 +2,9 @@
  * Turns flight on or off for the player running /fly, or for an online player named as the second
  * argument. Only players holding server.fly or server.admin can change anything; the console gets
  * only Main.Console. Each change plays a level-up sound and sends a message from config.
- * Successful changes return true. Every other path falls through to return false, so Bukkit
- * appends the command's usage text.
+ * Successful changes return true, and so does every path that already answers the sender with its
+ * own message. Only a call with more than two arguments falls through to return false, so Bukkit
+ * appends the command's usage text there.
  */
 package dev.lorvevex.cmd;
 
@@ -22,16 +23,18 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (sender instanceof Player) {
             Player p = (Player) sender;
-            // A denied player gets fly.msg-no-perm and also the usage text, since this path ends
-            // in return false.
+            // A denied player gets fly.msg-no-perm alone; returning true keeps Bukkit from adding
+            // the usage text after it.
             if (!p.hasPermission("server.fly") && !p.hasPermission("server.admin")) {
             	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getConfig().getString("fly.msg-no-perm")));
+            	return true;
             }else if (args.length == 0) {
             	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getConfig().getString("fly.prefix")) + "§c Uso incorrecto §f» ");
             	sender.sendMessage("§c /fly§7 < §aon§7/§coff§7 > ");
+            	return true;
             }else if(args.length == 1) {
-            	// A single argument other than on or off gets no message of its own, only the
-            	// usage text from the final false.
+            	// A single argument other than on or off gets the same hint as a bare /fly, and
+            	// no usage text after it.
             	if (args[0].equalsIgnoreCase("on")) {
             			 			
             			
@@ -61,6 +64,10 @@
                             return true;
             			 
             		
+            	}else {
+            		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getConfig().getString("fly.prefix")) + "§c Uso incorrecto §f» ");
+            		sender.sendMessage("§c /fly§7 < §aon§7/§coff§7 > ");
+            		return true;
             	}
             }else if (args.length == 2) {
             	if (args[0].equalsIgnoreCase("on")) {
@@ -69,10 +76,11 @@
             		 */
             			Player target = Bukkit.getPlayer(args[1]);
             			// Bukkit.getPlayer looks up online players by name. An unknown or offline
-            			// name returns false without a message. Naming another player needs no
-            			// permission beyond the check above.
+            			// name is reported back to the sender by name. Naming another player needs
+            			// no permission beyond the check above.
             			if (target == null) {
-            				return false;
+            				p.sendMessage(Main.Prefix + "§cEl jugador §6" + args[1] + " §cno está conectado");
+            				return true;
             			}
             			
             			target.setAllowFlight(true);
@@ -91,7 +99,8 @@
         			 */
             		Player target = Bukkit.getPlayer(args[1]);
             		if (target == null) {
-            			return false;
+            			p.sendMessage(Main.Prefix + "§cEl jugador §6" + args[1] + " §cno está conectado");
+            			return true;
             		}
             		
             		target.setFlying(false);
@@ -106,8 +115,9 @@
             		//Respuestas al chat
             		sender.sendMessage(Main.Prefix + "§8 /fly on/off ");
             		// A second argument with a first word other than on or off gets both usage
-            		// hints, then the usage text as well.
+            		// hints and nothing more.
             		sender.sendMessage(Main.Prefix + "§8 /fly on/off <Player>");
+            		return true;
             	}
             	
             } 
@@ -116,11 +126,13 @@
         		// Console and other non-player senders stop here. A target name alone does not let
         		// them change anyone's flight.
         		sender.sendMessage(Main.Console);
+        		return true;
         	}
         	
     
         
-		// Runs that change no flight end here, returning false, so the usage text follows them.
+		// Only a player call with more than two arguments ends here, returning false, so the
+		// usage text is its reply.
 		return false;
     }
 }
